The square crop window only behaves when the view is taller than it is wide and the margin is sensible. In a landscape view the window is sized from the width, so it runs above and below the view and cropping quietly returns null. A negative margin or one too large for the view gives a window that spills past the edges or turns inside out. Cropping before layout throws. Setting a null image crashes once the view is laid out. The window should always be a centered square that fits the view. Cropping and clearing the image should fail gently.

Today `updateClipRect` builds the window from the width alone. The left and right edges sit `clipAreaMargin` in from the sides. The top is `(viewHeight - viewWidth) / 2 + clipAreaMargin`, and the bottom is the top plus `viewWidth - clipAreaMargin * 2`. This is right for a portrait view: 720x1280 with margin 20 gives a 680x680 square at left 20, top 300. The comment above those lines says the side always comes from the width, and that is where the trouble starts.

Take a landscape view of 1280x720 with the same margin. The window becomes left 20, right 1260, top -260 and bottom 980, so it is 1240 px tall inside a 720 px view. The overlay draws its top strip from 0 to -260 and its bottom strip from 980 to 720, so no dimming shows above or below the window. `getClipBitmap` then asks `Bitmap.createBitmap` for a cut at y = -259. That throws `IllegalArgumentException`, the catch prints it, and the method returns null. The user sees a crop frame larger than the screen and gets nothing back.

The margin is not checked anywhere. It comes from the styled attribute or from `setClipAreaMargin`. A margin of -10 moves the window 10 px past each side of the view. A margin of 400 on a 720 px wide view gives left 400 and right 320, a width of -80, so the overlay rectangles turn inside out and the cut is refused. `getClipBitmap` also builds its full-view bitmap with `getWidth()` and `getHeight()` before the try block. If it is called before layout, the zero size throws straight out to the caller, because the catch does not cover that call.

The fix belongs in `updateClipRect`, since every other method reads the window from there. I want the side to come from `Math.min(viewWidth, viewHeight)`. The square is inset by the margin and centered both ways: `clipLeft = (viewWidth - side) / 2` and `clipTop = (viewHeight - side) / 2`. For a portrait view `viewWidth - side` is exactly twice the margin, so left stays at the margin. The top works out to `(viewHeight - viewWidth + 2 * margin) / 2`, which integer division makes equal to the old `(viewHeight - viewWidth) / 2 + margin` even when the difference is odd. So every portrait layout keeps exactly the window it has now. The landscape example becomes left 300, right 980, top 20, bottom 700: the same 680 square, lying on its side.

The margin used in the calculation is clamped but never stored. Negative values count as 0. If the margin would leave a side below a minimum, it shrinks to `(shortSide - MIN_CLIP_SIZE) / 2`. I pick 3 for that minimum because `getClipBitmap` trims one pixel off each side to skip the white frame, and 3 leaves a 1x1 result. The field keeps what the caller set, so `getClipAreaMargin` still reports the configured value. The `setClipAreaMargin` doc now has to say that an out-of-range margin is only limited when it is used. I considered rejecting bad margins in the setter instead. That would not help, because the limit depends on a view size that may not be known yet, and the styled attribute bypasses the setter anyway.

With margin 400 on 720x1280 the short side is 720. 720 - 800 is under 3, so the margin becomes 717 / 2 = 358 and the side is 4, centered at left 358, top 638. That is a tiny window, but a real one. With a short side of 2, `(2 - 3) / 2` truncates to 0 in Java, and `Math.max` keeps it at 0, so the side is 2. Before layout everything is 0, which matches the current result for a zero-sized view only when the margin is 0.

`fitBitmapToView` carries its own copy of the geometry in four branches, split on bitmap orientation and on view orientation. Its landscape branches assume the old window, so they have to change with it. Once the window is correct, the simplest rule is to centre the scaled bitmap on the window: `dx = clipLeft + (clipWidth - bmpW * scaleValue) / 2` and `dy = clipTop + (clipHeight - bmpH * scaleValue) / 2`. I checked this against the portrait branches it replaces. For a 400x800 bitmap in the 720x1280 view the scale is 680 / 400 = 1.7, giving 680x1360. The old code gives dx = 20 and dy = (1280 - 1360) / 2 = -40. The new formula gives 20 + 0 = 20 and 300 + (680 - 1360) / 2 = -40, the same. For a wide bitmap in portrait, the old `(getHeight() - clipWidth) / 2` is `(h - w) / 2 + margin`, which is `clipTop`, and again the results match. In the landscape view the same bitmap used to scale to 1240x2480 at dy = -880. Now it scales to 680x1360 at dx = 300, dy = -320, filling the visible window.

The fit also has no defence against degenerate input. A zero-sized bitmap makes the scale infinite, and a zero window makes it zero. Either leaves the matrix unusable, so the method returns early in both cases and leaves the matrix as it is. A null bitmap is a separate case. `setImageBitmap(null)` is the ordinary way to clear an `ImageView`, and today, once the view has a size, it goes on into `fitBitmapToView` and dies on `bmp.getWidth()`. Before layout it parks null in `pendingBitmap`, which is harmless. I let the super call clear the drawable, drop any pending bitmap and return.

The overlay draws its side strips only when `clipAreaMargin > 0`. That was right when the window always spanned the width. A landscape view with margin 0 now has empty space left and right of the window, and that space must be dimmed too. So the conditions become `clipLeft > 0` and `clipRight < w`, which follow the actual window rather than the setting. In portrait with margin 0 both are false, as before. With a positive margin both are true, as before.

`getClipBitmap` now calls `updateClipRect` before anything else. If the view has no size yet, or the window is below the minimum, it returns null before allocating the full-view bitmap. Null is already what the method returns when the cut fails, so a caller that handles failure handles this too. The activity that hosts the clip view calls `getClipBitmap` and uses the result, probably after checking for null. The only case it will notice is a call before layout, which now returns null instead of throwing. After the early check, `this.draw(c)` still recomputes the window inside `onDraw` from the same size. The cut therefore uses the same rectangle, and in any laid-out view of at least 3 px it stays inside the bitmap.

I considered refitting the image in `onSizeChanged` on every resize, so a rotation would recentre it. That is a behaviour change beyond fixing bad input, and the comment there deliberately limits refitting to a bitmap that arrived before layout. I leave it alone. A rotated view still gets a correct window and overlay, and the user can pan the image into it.

Tests should pin down several cases. The portrait window for 720x1280 with margin 20 must stay 20/700/300/980. The landscape window for 1280x720 with margin 20 must be 300/980/20/700. Margin 400 on 720x1280 must yield side 4 at 358/638, and margin -10 must act like 0. `getClipBitmap` on an unlaid-out view must return null without throwing. In landscape it must return a bitmap of `clipWidth - 2` on each side. `setImageBitmap(null)` on a laid-out view must not throw. Fitting a 400x800 bitmap in portrait must keep the translation at (20, -40).

@@ -35,6 +35,12 @@
 	
 	private int clipAreaMargin = 0;
 	
+	/**
+	 * Smallest side the crop window may have. getClipBitmap cuts 1 px off each side, so 3 px leaves
+	 * at least a 1x1 result.
+	 */
+	private static final int MIN_CLIP_SIZE = 3;
+	
 	Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	
@@ -89,15 +95,25 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		// Example: a 720x1280 view with margin 20 gives left 20, right 700, top (1280-720)/2+20 =
-		// 300 and bottom 300+720-40 = 980, a 680x680 square. The side always comes from the width,
-		// not the height.
-		this.clipLeft = clipAreaMargin;
-		this.clipRight = viewWidth - clipAreaMargin;
+		// The window is a square on the view's shorter side, inset by the margin and centered both
+		// ways. Example: a 720x1280 view with margin 20 gives left 20, right 700, top 300 and bottom
+		// 980, a 680x680 square; a 1280x720 view with the same margin gives left 300, right 980,
+		// top 20 and bottom 700.
+		int shortSide = Math.min(viewWidth, viewHeight);
+
+		// A negative margin would push the window past the view edges, and one too large for the
+		// view would leave no window at all, so the margin in use is kept within both limits.
+		int margin = Math.max(0, clipAreaMargin);
+		if (shortSide - margin * 2 < MIN_CLIP_SIZE) {
+			margin = Math.max(0, (shortSide - MIN_CLIP_SIZE) / 2);
+		}
+		int side = Math.max(0, shortSide - margin * 2);
 
 		// 使裁剪框居中
-		this.clipTop = (viewHeight - viewWidth) / 2 + clipAreaMargin;
-		this.clipBottom = clipTop + viewWidth - clipAreaMargin * 2;
+		this.clipLeft = (viewWidth - side) / 2;
+		this.clipRight = clipLeft + side;
+		this.clipTop = (viewHeight - side) / 2;
+		this.clipBottom = clipTop + side;
 
 		this.clipWidth = clipRight - clipLeft;
 		this.clipHeight = clipBottom - clipTop;
@@ -113,35 +129,24 @@
 		// bitmap scales by 1.7 to 680x1360.
 		int bmpW = bmp.getWidth();
 		int bmpH = bmp.getHeight();
+
+		// An empty bitmap has no side to scale from, and without a window there is nothing to fit
+		// into; either way the matrix is left as it is.
+		if (bmpW <= 0 || bmpH <= 0 || clipWidth <= 0) {
+			return;
+		}
 		
 		// 缩放图片
 		float scaleValue = bmpW <= bmpH ? clipWidth / (float) bmpW : clipWidth / (float) bmpH;
 		imageMatrix.setScale(scaleValue, scaleValue);
 
 		// 偏移到裁剪框内
-		if (bmpW <= bmpH) {
-			// 计算偏移的距离（围绕ClipView中点偏移=ClipView高度的一半上下偏移相同）
-			float dy = (getHeight() - bmpH * scaleValue) / 2;
-
-			// The vertical offset centers the scaled bitmap in the view. The horizontal offset
-			// lines its left edge up with the window, using the margin on a portrait view and
-			// centering on a wider one.
-			if (getWidth() <= getHeight()) {
-				imageMatrix.postTranslate(clipAreaMargin, dy);
-			} else {
-				float dx = (float) (getWidth() - clipWidth) / 2;
-				imageMatrix.postTranslate(dx, dy);
-			}
-		} else {
-			float dx = (getWidth() - bmpW * scaleValue) / 2;
-
-			if (getWidth() <= getHeight()) {
-				float dy = (float) (getHeight() - clipWidth) / 2;
-				imageMatrix.postTranslate(dx, dy);
-			} else {
-				imageMatrix.postTranslate(dx, clipAreaMargin);
-			}
-		}
+		// The scaled bitmap is centered on the window, so its shorter side lines up with the window
+		// edges and its longer side overhangs equally on both ends, in portrait and landscape views
+		// alike.
+		float dx = clipLeft + (clipWidth - bmpW * scaleValue) / 2;
+		float dy = clipTop + (clipHeight - bmpH * scaleValue) / 2;
+		imageMatrix.postTranslate(dx, dy);
 
 		setImageMatrix(imageMatrix);
 	}
@@ -169,13 +174,14 @@
 		canvas.drawRect(0, 0, w, clipTop, p);
 		canvas.drawRect(0, clipBottom, w, h, p);
 		
-		// With zero margin the window spans the full width, so no side strips are needed.
-		if(clipAreaMargin > 0){
+		// Side strips are needed whenever the window is narrower than the view, which a margin or a
+		// landscape view both cause.
+		if(clipLeft > 0){
 			// 画左黑框
 			canvas.drawRect(0, clipTop, clipLeft, clipBottom, p);
 		}
 		
-		if(clipAreaMargin > 0){
+		if(clipRight < w){
 			// 画右黑框
 			canvas.drawRect(clipRight, clipTop, w, clipBottom, p);
 		}
@@ -210,6 +216,12 @@
 	public Bitmap getClipBitmap()
 	{
 		Bitmap dstBmp = null;
+		
+		// Before layout, or in a view too small for a window, there is nothing to cut out.
+		updateClipRect();
+		if (getWidth() <= 0 || getHeight() <= 0 || clipWidth < MIN_CLIP_SIZE) {
+			return null;
+		}
 		
 		//获取全图，注意内存回收
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
@@ -313,7 +325,8 @@
 
 	/**
 	 * Takes effect at the next updateClipRect, which runs on the next draw or fit. It does not
-	 * redraw or refit by itself.
+	 * redraw or refit by itself. A negative margin counts as 0, and one too large for the view is
+	 * reduced there so the window keeps at least MIN_CLIP_SIZE px; the stored value is unchanged.
 	 */
 	public void setClipAreaMargin(int margin)
 	{
@@ -327,6 +340,12 @@
 	public void setImageBitmap(Bitmap bm)
 	{
 		super.setImageBitmap(bm);
+
+		// Clearing the image drops any bitmap still waiting for layout; there is nothing to fit.
+		if (bm == null) {
+			pendingBitmap = null;
+			return;
+		}
 
 		// Before layout the view has no size, so fitting waits for onSizeChanged.
 		if (getWidth() == 0 || getHeight() == 0) {
